A dealership review screen that pages through results has to call the five-argument constructor again for every page and repeat the page size, sort, location id and state code. The two identifier strings sit next to each other in the constructor, but in the opposite order from the path, so they are easy to swap without any warning. The request should be able to produce the request for another page, or the next page, of the same dealer. It should expose the values it was built with, and it should tell whether two requests are for the same dealer regardless of page.

Today the request takes five values in its constructor: page number, page size, sort, dealer location id and state code. It keeps them in plain private fields. createRequest appends the state code, the location id and the page number as path segments, in that order, and sends sort and pageSize as query parameters. The only value visible from outside is the page number, through getPageNumber. The dealership review fragment builds a new instance from its own copies of the page number and page size. Every page after the first means calling the constructor again with all five arguments.

That repetition is the gap. Paging keeps the dealer, sort and page size fixed and changes only the page. Yet the caller must keep its own copies of the fixed values and pass them back each time. The constructor takes delearLocId before stateCode, while the path puts the state code first. Both are Strings, so swapping them compiles and produces a request for the wrong dealer. The request already holds the correct values, so it is the natural place to derive the next request from.

I give the class a forPage(int) method that returns a fresh request for the given page with the same page size, sort, location id and state code. I also add nextPage(), which is just forPage(mPageNumber + 1). Both go through the public constructor, so the copy is built exactly as a caller would build it by hand. I considered a setter for the page number, but the fields describe a request that may already be queued. Mutating it would also change its hashCode while it might sit in a set or map keyed by equals. I make the five fields final so a request cannot change after construction, and derived pages are always new objects. Nothing in the constructor changes, so the fragment's existing call compiles and behaves as it does now.

For an example, take a request built with page 2, page size 20, sort "newest", location id "1234" and state code "CA". Its URL gets the segments CA, 1234 and 2, plus sort=newest and pageSize=20. Calling nextPage on it gives a request with page 3 and the other four values unchanged, so the segments become CA, 1234 and 3 with the same query parameters. Calling forPage(0) on it gives page 0 with the same values. The original request still reports 2 from getPageNumber after either call.

forPage rejects a negative page with an IllegalArgumentException whose message includes the value. A negative page segment in the path never makes sense, whether the server counts from zero or from one. I do not reject zero, because I do not know which base the server uses. This check also covers overflow: nextPage on a request whose page is Integer.MAX_VALUE asks for a negative page and throws instead of sending one. The constructor itself stays unchecked, since tightening it could break what callers pass today.

The base class holds a cookie that equals and hashCode include through super. A copy built by forPage gets whatever the constructor of the base sets up. Anything assigned to the base later is probably not carried over, and I expect it is assigned when the request is actually sent. So nextPage() and a hand-built request for the same page should compare equal under equals, as long as neither has had that later state set.

The fragment handles errors by checking instanceof and binding the failed request. To tell whether a late response or error still belongs to the dealer on screen, it needs the dealer identity. I add isSameDealer, which compares the state code and location id null-safely, in the same style equals uses, and ignores page, page size and sort. A null argument returns false. I also add plain getters for page size, sort, location id and state code next to getPageNumber, so callers can read back what a request was built with instead of keeping parallel copies.

The header comment gets a sentence naming forPage, nextPage and isSameDealer so it stays an accurate summary of the class. The comments on equals, hashCode and the path order remain true, because none of that logic changes.

A test should check that nextPage on the example request yields page 3 with the other four getters unchanged, and that the source still returns 2. It should check that forPage(-1) throws and that nextPage at Integer.MAX_VALUE throws. isSameDealer should return true for requests that differ only in page or sort, and false when only the state code differs. It should return true when both location ids are null, and false against null. A check that createRequest on a nextPage result appends the segments in the state code, location id, page order would confirm that no identifier gets swapped.

@@ -1,7 +1,9 @@
 /*
  * Asks for one page of dealership reviews. The dealer is identified by state code and location id
  * in the path, followed by the page number. Sort order and page size are sent as query parameters.
- * getPageNumber exposes the page that is sent.
+ * getPageNumber exposes the page that is sent. forPage and nextPage build the request for another
+ * page of the same dealer with the same sort and page size, and isSameDealer tells whether two
+ * requests point at the same dealer regardless of page.
  */
 package com.quanemex.api.request;
 
@@ -16,15 +18,15 @@
      */
     private static final String QUANEMEX_DEALERSHIP_REVIEW = "/mobilerest/mobile-rest-reviews/drr";
 
-    private int mPageNumber;
+    private final int mPageNumber;
 
-    private int mPageSize;
+    private final int mPageSize;
 
-    private String mSort;
+    private final String mSort;
 
-    private String mDealerLocationId;
+    private final String mDealerLocationId;
 
-    private String mStateCode;
+    private final String mStateCode;
 
     public DealershipReviewRequest(int pageNum, int pageSize, String sort, String delearLocId, String stateCode) {
         super(QUANEMEX_DEALERSHIP_REVIEW);
@@ -33,6 +35,24 @@
         this.mSort = sort;
         this.mDealerLocationId = delearLocId;
         this.mStateCode = stateCode;
+    }
+
+    /**
+     * Returns a new request for the given page of the same dealer, keeping the sort order and
+     * page size. This request is left untouched.
+     */
+    public DealershipReviewRequest forPage(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return new DealershipReviewRequest(pageNum, mPageSize, mSort, mDealerLocationId, mStateCode);
+    }
+
+    /**
+     * Returns a new request for the page after this one, for the same dealer, sort and page size.
+     */
+    public DealershipReviewRequest nextPage() {
+        return forPage(mPageNumber + 1);
     }
 
     @Override public Request createRequest(RequestBuilder<DrrReviewsDummy> builder) {
@@ -69,6 +89,22 @@
         return mPageNumber;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public String getSort() {
+        return mSort;
+    }
+
+    public String getDealerLocationId() {
+        return mDealerLocationId;
+    }
+
+    public String getStateCode() {
+        return mStateCode;
+    }
+
     /**
      * Hashes the same five fields that equals compares, after the base cookie hash. Null strings
      * add 0, so requests equal under equals get equal hashes.
@@ -82,4 +118,16 @@
         result = 31 * result + (mStateCode != null ? mStateCode.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the other request asks for reviews of the same dealer, identified by state code
+     * and location id. Page number, page size and sort are ignored.
+     */
+    public boolean isSameDealer(DealershipReviewRequest other) {
+        if (other == null) return false;
+        if (mStateCode != null ? !mStateCode.equals(other.mStateCode) : other.mStateCode != null)
+            return false;
+        return mDealerLocationId != null ? mDealerLocationId.equals(other.mDealerLocationId)
+                : other.mDealerLocationId == null;
+    }
 }
